The records screen does not keep the user's place in the list. The rows are fetched asynchronously in onResume, so after a rotation, or when the process is restored after the app was in the background, the list comes back empty and then refills at the top. A user who has scrolled far down their history loses their place. The same can happen on the routine reload after returning from a record's detail screen. The list should reopen at the position the user left it, once the reloaded records arrive.

Today initData builds a LinearLayoutManager inline and hands it straight to the RecyclerView. The adapter starts out with the activity's own records field, which is an empty ArrayList. The rows only arrive later: onResume calls mPresenter.loadRecords(0, userEntity.openid), and the presenter answers through showRecords, which calls recordAdapter.setRecords(records). The activity never asks the layout manager for its scroll state and never gives one back. Whatever position the user reaches is kept only as long as the same view objects survive.

That works while the activity simply pauses and resumes in place. It fails whenever the activity is recreated. The RecyclerView has an id, so the framework probably saves and restores its layout state on rotation. The restored state, however, lands on a list whose adapter is still empty, because nothing has been loaded yet in the new instance. A linear layout manager most likely consumes a pending state on its first layout pass even when there are no items, so by the time showRecords delivers rows, the saved position is gone and the list starts from the top.

Here is a concrete case. The user scrolls until record 30 is at the top and then rotates the device. Under the present code, the new instance shows an empty list, the load answers, setRecords fills the adapter, and the first visible row is record 0. What I want is for record 30 to be at the top again once the rows are back.

There is also the routine reload on every resume, for example after coming back from AuthorizationActivity. I cannot be sure how setRecords refreshes the adapter. If it just notifies a data change, the position probably survives. If it rebuilds more aggressively, it probably does not. Remembering the position when the screen pauses and putting it back after the reload makes the behaviour hold either way, without depending on the adapter's internals.

The core of the design is that a saved state must be applied only after real rows exist. So I keep the layout manager in a field and add a Parcelable pendingListState that holds a state waiting for data. In initData, when savedInstanceState is non-null, I read the state stored under a private key into that field rather than applying it straight away. showRecords calls a small restorePendingListState helper right after setRecords. That helper feeds the state to layoutManager.onRestoreInstanceState and clears the field, but only when the adapter's getItemCount is above zero. If there are no rows, it keeps the state for a later load.

Saving happens in two places. onSaveInstanceState stores the pending state if one is still waiting. It falls back to the live layout manager state only if nothing is waiting. This ordering matters: if the user rotates twice before the first load answers, the list at that moment is empty and would only report the top, while the pending state is the real position. onPause captures the live state into pendingListState, but only when nothing is already pending, for the same reason. Since onPause runs before onSaveInstanceState, the two agree on the value they hold.

A captureListState helper returns null when the layout manager or adapter is not set up yet, or when the adapter has no items. An empty list has no position worth remembering, and storing one would only make the top look like a deliberate choice.

Another approach would be to rely entirely on the RecyclerView's own view-state saving and delay the first layout until data arrives. That would mean reaching into when the RecyclerView lays out, which the activity does not control. It also does nothing for the resume reload. A second option would be to track the first visible adapter position as an int and call scrollToPosition. That loses the pixel offset within the row and duplicates what the layout manager's own saved state already carries. Keeping the layout manager's Parcelable is less code and restores the exact offset.

I also considered capturing the state at the top of onResume, just before loadRecords. By then the activity may already be a new instance with an empty adapter, so the capture would be worthless. onPause runs while the rows are still on screen, which makes it the right moment.

Now the edge cases. If showRecords receives null, the list is hidden and the empty image is shown. The pending state is deliberately left untouched there, so that a later resume which does return rows still restores the position. A non-null but empty list also leaves the state pending, because restorePendingListState returns early when getItemCount is zero. If the reload brings fewer rows than before, say 10 rows where the saved anchor was 30, the layout manager probably discards the out-of-range anchor and lays out from a valid position rather than failing. I rely on that existing behaviour instead of clamping it myself.

A second example covers the resume path. The user has record 12 at the top and taps it. onPause stores the state, AuthorizationActivity opens, and the user comes back. onResume reloads, showRecords passes the rows to the adapter, and the pending state is applied and then cleared. Record 12 is back at the top. If the user then pauses again, a fresh state is captured from the live list because the field is null again.

Nothing visible to other parts of the program changes. HomeFragment still starts the activity with no extras, and the click handler, the extras it forwards, onResume's load call and the empty-image rules all stay as they are. The only new imported type is android.os.Parcelable. The header comment at the top of the class describes what the screen does, so I extend it with a sentence on the remembered position. onSaveInstanceState is overridden with its protected signature and calls super first, so whatever the base activity saves is kept.

A test should pin down several things. After scrolling, recreating the activity and delivering rows through showRecords, the first visible position matches the one before recreation. Recreating twice before any rows arrive keeps the original position rather than resetting to zero. A null answer from the presenter keeps the state for the next non-null answer. A fresh launch with no saved state shows the list from the top, as it does today.

@@ -2,7 +2,9 @@
  * Lists the current user's records and opens a detail screen for a tapped one. initData sets up
  * the RecyclerView with a RecordAdapter and an item-click handler. onResume asks RecordPresenter
  * for the records each time the screen resumes. The presenter answers through showRecords, which
- * hands the list to the adapter or shows the empty image instead. The click handler reads the
+ * hands the list to the adapter or shows the empty image instead. The list's scroll position is
+ * remembered when the screen pauses or saves its state, and put back once reloaded rows arrive.
+ * The click handler reads the
  * tapped record, plus the adapter's list and prices fields, back out of the adapter and forwards
  * them as extras to AuthorizationActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,19 @@
     private RecordAdapter recordAdapter;
     private AutoRelativeLayout finishLayout;
     private ImageView emptyView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_LIST_STATE = "record_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the list. The records arrive asynchronously, so a
+     * state applied while the adapter is still empty would be lost; it is held here until
+     * showRecords hands real rows to the adapter. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Starting list given to the adapter so it can be built before any data arrives. Later data
@@ -72,7 +88,14 @@
         finishLayout = findViewById(R.id.rl_finish);
         finishLayout.setOnClickListener(this);
 
-        recordList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
+        recordList.setLayoutManager(layoutManager);
+
+        // After a rotation or a process restart the rows are fetched again, so keep the old
+        // position aside until they are back instead of letting it apply to an empty list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         recordAdapter = new RecordAdapter(records,this);
         recordList.setAdapter(recordAdapter);
@@ -123,6 +146,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads the records on every return, for example after AuthorizationActivity.
+        // Remember where the user was so the reload puts them back there. A state that was never
+        // applied (the load has not answered yet) is kept as it is, since the list behind it is
+        // still empty.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initData means each return to this screen reloads the
@@ -148,7 +183,9 @@
             recordList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             recordAdapter.setRecords(records);
+            restorePendingListState();
         }else {
+            // Any pending scroll state is kept so a later load with rows can still restore it.
             recordList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -166,4 +203,38 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its rows is the user's real position; the list itself is
+        // empty at this point and would only report the top.
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the list's current scroll state, or null when there are no rows whose position
+     * would be worth remembering.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager == null || recordAdapter == null || recordAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter holds rows, then forgets it. With no rows
+     * the state stays pending for the next load.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || recordAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
